The panel state has no way to say that the parking list is still being fetched. An empty `parkingList` is all the list panel gets, so a list that has not loaded yet looks exactly like a user who has no parking lots. The UI cannot show a loading indicator, and it may wrongly show an empty-list message during the first fetch.

The state should carry whether the list is still loading, and give the panel a direct answer to "is this list really empty?". Existing callers that build the state today should keep compiling and behave as a loaded list.

The class is an immutable snapshot that the panel screens read to decide what to draw. For the list side it holds only `parkingList`, which the constructor insists is non-null through `q3.Intrinsics.f`. The screen code switches on `cardState` and hands `state.parkingList` straight to the list composable together with the item callbacks. Nothing else in the state describes the list's status.

That is the gap. Whoever builds the state while the lots are still being fetched has only one honest choice, an empty list. It cannot pass null, because the constructor rejects it. Once it passes an empty list, the list composable cannot tell "not loaded yet" from "loaded, and there are none". Both cases reach the UI as the same value, and `equals` treats them as the same state. So a recomposition driven by state equality would not even notice when loading finishes with zero results.

I want one more value in the snapshot: a boolean saying the list is still loading. A boolean is the natural fit next to `showPayButton` and `showEarlyPayButton`, and it costs no null handling. I considered a nullable list as the "not loaded" marker, but that would mean dropping the `parkingList` check in the constructor. It would also push null handling onto every reader of `state.parkingList`, which today is passed on unguarded. A separate flag keeps the existing contract intact.

Compatibility decides the constructor shape. The map screen builds the state positionally with seventeen arguments. I keep that seventeen-argument constructor and make it delegate to a new eighteen-argument one with `false`, because every existing caller is in effect describing a loaded list. The delegating constructor still runs all ten `q3.Intrinsics.f` checks in the same order, because they now live in the constructor it delegates to. A caller that passes null for `cardState` still gets the same failure under the same name. The new flag goes last in the parameter list and last in declaration order. That way equals, hashCode and toString can simply append it, and the class stays "all fields in declaration order".

I also want the panel to get a one-call answer to the question it actually has. So I add an accessor that is true only when the list is not loading and `parkingList.isEmpty()`. Without it, every reader would have to combine the two fields itself, and the point of the flag is that nobody should read an empty list on its own any more. It relies only on `java.util.List.isEmpty`, and `parkingList` can never be null here.

For equals, the current last step returns `q3.Intrinsics.a(parkingLot3, parkingLot4)` for `editingLot`. That step becomes an early `return false` like the ones before it. A final comparison of the two `listLoading` values follows, with `!=`-style semantics like the other booleans. Two states that differ only in loading status then compare unequal. Take two states that are otherwise identical with an empty list, one loading and one loaded. Today the loading one cannot be expressed at all and both are equal. Afterwards `equals` returns false at the last step.

For hashCode, the tail currently returns `iHashCode4 + (editingLot hash or 0)`. I fold that into the running value, multiply by 31 and add 1231 or 1237 for the flag, the same encoding the other three flags already use. Say the old tail produced some value h. A loaded state now hashes to h * 31 + 1237, and a loading one to h * 31 + 1231. Every hash value changes, because the old result is multiplied through. That is visible to anyone who persisted a hash, but these are in-memory UI snapshots, so I expect nothing depends on the exact numbers. The comment above the nullable fields says that "the fields" from there on may be null. That is already untrue, since two booleans sit in the tail and a third now joins them, so I reword it to speak of the reference fields. The example comment about the two button flags stays accurate.

toString gains `, listLoading=false` or `, listLoading=true` just before the closing parenthesis. All earlier text stays character for character. Anything that logs the state will see the extra pair, and that change is visible to callers.

The comment on `dailyMaxText` lists the reference fields the constructor does not check. The new field is a primitive, so that comment stays correct. The comment in the constructor about the ten checked parameters also stays correct. The class header comment talks about seventeen values, two button flags, and all seventeen fields in equals, hashCode and toString. I rewrite it to say eighteen and to mention the loading flag, the seventeen-argument constructor that implies a loaded list, and the new accessor.

Edge cases are few but worth stating. A state with `listLoading` true and a non-empty list is allowed; it models a refresh where stale lots remain visible. The accessor returns false there, which is right, since the list is not empty. A state with `listLoading` true and an empty list also gives false, so the panel should show a loading hint rather than an empty message. Only `listLoading` false with an empty list gives true. The flag says nothing about `cardState`, so it is meaningful only when the list card is up, and the accessor does not try to check the card.

Nothing in the screens has to change for this to compile. `StatePanelContent` keeps reading the same properties, and the map screen keeps calling the seventeen-argument constructor. Wiring the flag into the list composable and into the fetch path is the follow-up work. That code probably lives in the map screen and the panel content. It still has to be checked where the fetch actually starts and ends, so the flag can be set around it.

A test should pin down several things. The seventeen-argument constructor yields `listLoading` false and the same field values as before. Two states differing only in the flag are unequal and, for these two values, hash differently, because 1231 and 1237 differ after the same multiply. toString ends with `listLoading=` and the flag value. The accessor gives true, false and false for (loaded, empty), (loading, empty) and (loading, non-empty). Another test should check that passing null for a checked parameter through the old constructor still fails under that parameter's name.

I keep the new accessor `final`, as every other method in the class is. The field stays `public final`, like the rest, so Kotlin code can read `state.listLoading` the same way it reads `state.showPayButton`.

@@ -1,9 +1,11 @@
 /*
- * Immutable snapshot of seventeen values: a PanelState, the parking list and search text, a nested
+ * Immutable snapshot of eighteen values: a PanelState, the parking list and search text, a nested
  * CreateFormState, selected-point text and flag, five display strings from timerText to freeText,
- * two more optional texts, two button flags and two ParkingLot references. The constructor passes
- * ten of the reference parameters to q3.Intrinsics.f. equals, hashCode and toString cover all
- * seventeen fields in declaration order.
+ * two more optional texts, two button flags, two ParkingLot references and a flag telling whether
+ * the parking list is still loading. The constructor passes ten of the reference parameters to
+ * q3.Intrinsics.f. The seventeen-argument constructor builds a state whose list counts as loaded.
+ * isParkingListEmpty tells a loaded, empty list apart from one that is still being fetched.
+ * equals, hashCode and toString cover all eighteen fields in declaration order.
  */
 package app.parking.ui3;
 
@@ -57,7 +59,20 @@
 
     public final ParkingLot editingLot;
 
+    /**
+     * True while parkingList is still being fetched. An empty parkingList then means "not loaded
+     * yet" rather than "no parking lots".
+     */
+    public final boolean listLoading;
+
+    /**
+     * Builds a state whose parking list counts as loaded, so listLoading is false.
+     */
     public PanelUiState(PanelState cardState, java.util.List parkingList, java.lang.String searchQuery, CreateFormState formState, java.lang.String selectedAddress, java.lang.String selectedCoord, boolean hasSelectedPoint, java.lang.String timerText, java.lang.String feeText, java.lang.String rateText, java.lang.String freeText, java.lang.String dailyMaxText, java.lang.String exitText, boolean showPayButton, boolean showEarlyPayButton, ParkingLot currentParkingLot, ParkingLot editingLot) {
+        this(cardState, parkingList, searchQuery, formState, selectedAddress, selectedCoord, hasSelectedPoint, timerText, feeText, rateText, freeText, dailyMaxText, exitText, showPayButton, showEarlyPayButton, currentParkingLot, editingLot, false);
+    }
+
+    public PanelUiState(PanelState cardState, java.util.List parkingList, java.lang.String searchQuery, CreateFormState formState, java.lang.String selectedAddress, java.lang.String selectedCoord, boolean hasSelectedPoint, java.lang.String timerText, java.lang.String feeText, java.lang.String rateText, java.lang.String freeText, java.lang.String dailyMaxText, java.lang.String exitText, boolean showPayButton, boolean showEarlyPayButton, ParkingLot currentParkingLot, ParkingLot editingLot, boolean listLoading) {
         // Only these ten reference parameters are checked, each under its own name, and all checks
         // run before any field is set.
         q3.Intrinsics.f(cardState, "cardState");
@@ -87,6 +102,15 @@
         this.showEarlyPayButton = showEarlyPayButton;
         this.currentParkingLot = currentParkingLot;
         this.editingLot = editingLot;
+        this.listLoading = listLoading;
+    }
+
+    /**
+     * True only when the list has finished loading and holds no lots. While listLoading is set an
+     * empty parkingList says nothing yet, so this gives false.
+     */
+    public final boolean isParkingListEmpty() {
+        return !this.listLoading && this.parkingList.isEmpty();
     }
 
     /**
@@ -184,7 +208,12 @@
         }
         ParkingLot parkingLot3 = this.editingLot;
         ParkingLot parkingLot4 = panelState.editingLot;
-        return q3.Intrinsics.a(parkingLot3, parkingLot4);
+        if (!q3.Intrinsics.a(parkingLot3, parkingLot4)) {
+            return false;
+        }
+        boolean z7 = this.listLoading;
+        boolean z8 = panelState.listLoading;
+        return z7 == z8;
     }
 
     @Override
@@ -198,8 +227,8 @@
         // then hasSelectedPoint as 1231 or 1237, then timerText, feeText, rateText and freeText.
         int iM2 = A.u_2.m(A.u_2.m(A.u_2.m(A.u_2.m((A.u_2.m(A.u_2.m((this.formState.hashCode() + iM) * 31, 31, this.selectedAddress), 31, this.selectedCoord)
                 + (this.hasSelectedPoint ? 1231 : 1237)) * 31, 31, this.timerText), 31, this.feeText), 31, this.rateText), 31, this.freeText);
-        // From here on the fields may be null, and they add 0 when they are, instead of going
-        // through A.u_2.m.
+        // From here on the reference fields may be null, and they add 0 when they are, instead of
+        // going through A.u_2.m.
         java.lang.String str = this.dailyMaxText;
         int iHashCode2 = (iM2 + (str == null ? 0 : str.hashCode())) * 31;
         java.lang.String str2 = this.exitText;
@@ -209,7 +238,8 @@
         ParkingLot parkingLot = this.currentParkingLot;
         int iHashCode4 = (iHashCode3 + (parkingLot == null ? 0 : parkingLot.hashCode())) * 31;
         ParkingLot parkingLot2 = this.editingLot;
-        return iHashCode4 + (parkingLot2 != null ? parkingLot2.hashCode() : 0);
+        int iHashCode5 = (iHashCode4 + (parkingLot2 != null ? parkingLot2.hashCode() : 0)) * 31;
+        return iHashCode5 + (this.listLoading ? 1231 : 1237);
     }
 
     /**
@@ -218,6 +248,6 @@
      */
     @Override
     public final java.lang.String toString() {
-        return "PanelUiState(cardState=" + this.cardState + ", parkingList=" + this.parkingList + ", searchQuery=" + this.searchQuery + ", formState=" + this.formState + ", selectedAddress=" + this.selectedAddress + ", selectedCoord=" + this.selectedCoord + ", hasSelectedPoint=" + this.hasSelectedPoint + ", timerText=" + this.timerText + ", feeText=" + this.feeText + ", rateText=" + this.rateText + ", freeText=" + this.freeText + ", dailyMaxText=" + this.dailyMaxText + ", exitText=" + this.exitText + ", showPayButton=" + this.showPayButton + ", showEarlyPayButton=" + this.showEarlyPayButton + ", currentParkingLot=" + this.currentParkingLot + ", editingLot=" + this.editingLot + ')';
+        return "PanelUiState(cardState=" + this.cardState + ", parkingList=" + this.parkingList + ", searchQuery=" + this.searchQuery + ", formState=" + this.formState + ", selectedAddress=" + this.selectedAddress + ", selectedCoord=" + this.selectedCoord + ", hasSelectedPoint=" + this.hasSelectedPoint + ", timerText=" + this.timerText + ", feeText=" + this.feeText + ", rateText=" + this.rateText + ", freeText=" + this.freeText + ", dailyMaxText=" + this.dailyMaxText + ", exitText=" + this.exitText + ", showPayButton=" + this.showPayButton + ", showEarlyPayButton=" + this.showEarlyPayButton + ", currentParkingLot=" + this.currentParkingLot + ", editingLot=" + this.editingLot + ", listLoading=" + this.listLoading + ')';
     }
 }
